Once an image request has been queued on the document read thread, there is no way to take it back or even see that it is waiting. If the viewer moves on before the loop that answers requests reaches it, the stale request still loads its background image. The only way out is shutting the thread down, which drops every request at once. I want to withdraw the queued requests for one object ID and ask whether any are still pending. A caller blocked waiting on a withdrawn request must be released, not left hanging.

Object requests on this thread never go through the Looper handler. sendReadMsg() checks that m_ThreadHandler exists and, if so, calls sendMessage(), which builds a Message with what set to ON_TODO_GETOBJECT and the ID in obj. It appends that message to m_MessageArray under the list's own lock. The reader later drains the list with peekMessage(), which copies and removes index 0, and hands each copy to docReadWndProc(). That method loads every matching index and then signals m_NotiyReadEvent. The reader probably does this in a while loop around peekMessage(). A caller that wants the result calls waitRead() after sendReadMsg().

The list has exactly three operations: append, take the head, and clear everything. clearMessage() is private and is only reached from exit(), which also quits the Looper. So once an ID is queued, it will be answered unless the whole thread is torn down. There is also no read-only view of the list, so a caller cannot tell whether it has already asked for an ID. Its only choices are to queue the ID again or to trust that an earlier request is still there.

The cost of that is concrete. Say the list holds the IDs "A", "B" and "A" in that order. The drain loop handles all three. docReadWndProc() runs its full scan for "A" twice, and loadBKImg runs for every index whose m_csObjectID compares equal to "A", both times. If the viewer no longer needs "A", both loads are wasted. Nothing in these lines lets anyone stop them.

I want three public operations on the queue. The first withdraws all still-queued requests for a given ID and reports how many it removed. The second tells whether at least one request for a given ID is still queued. The third counts the object requests in the queue. All three take the same m_MessageArray lock that sendMessage(), peekMessage() and clearMessage() already use, so they stay consistent with the producer and the consumer.

Matching goes in one private static helper that the first two methods share. A message matches when its what is ON_TODO_GETOBJECT, its obj is a String, and that string compares equal to the requested ID with compareTo. compareTo is the test docReadWndProc() already applies to object IDs, so "the same ID" means the same thing here as in the loader. The instanceof check keeps the helper safe against a request queued with a null ID, which sendReadMsg() does not prevent. If the caller's own ID is null, the public methods return early: zero for the withdraw and false for the pending check. A null ID matches nothing. It is not an invitation to purge null requests, which is a separate concern.

The withdraw walks the list with an Iterator and removes matches in place, so the queue keeps its FIFO order. That needs a java.util.Iterator import. An index loop that removes entries would work too, but it has to adjust the index after each removal. The iterator says what it does more plainly. In the example, withdrawing "A" leaves the list as just "B" and returns 2. Asking whether "B" is pending then gives true, asking about "A" gives false, and the count is 1.

The delicate part is waitRead(). The class comment says a caller can queue a request and wait until it is handled. The m_NotiyReadEvent comment says the event fires on every path through docReadWndProc() so a waiter is always released. A withdrawn request never reaches docReadWndProc(). If the withdraw only removed entries, a caller sitting in waitRead() for that request would keep waiting. It would depend on some later unrelated request to signal the event, and there might never be one. So the withdraw calls VPUtils.doNotify(m_NotiyReadEvent) once for each request it removes. That is the same signal docReadWndProc() gives per handled request, so from a waiter's side a withdrawn request looks like one that finished. The caller can check with the pending query, or simply find the image missing.

I send those signals after leaving the synchronized block on m_MessageArray, not inside it. Signalling inside would mean holding the list lock while taking whatever monitor VPUtils uses for the event. A waiter that wakes and immediately queues a new request would then block on the list lock. Keeping the two locks separate avoids that and any ordering question between them. The removal count is computed under the lock, so the number of signals matches what was actually removed even if other threads keep sending in the meantime.

One case stays out of reach on purpose. peekMessage() removes a message before docReadWndProc() sees it, so a request already taken out by the drain loop is no longer in m_MessageArray. The withdraw cannot touch it. If docReadWndProc() is answering "A" at that moment, that load finishes and signals as usual. Only later copies of "A" still in the list are removed. I will say so in the method's comment, because "cancel" could easily be read as stopping work in progress.

One alternative is to make sendReadMsg() refuse to queue an ID that is already pending. That would fix the duplicate in the example without a new call. But it silently changes what today's callers get. The reader sends and then waits, and docReadWndProc() signals once per request, so merging two requests into one removes a signal that someone may be counting on. It also does nothing for a request that has become unwanted. With the pending query, a caller that wants to avoid duplicates can check first, and existing call sites behave exactly as before.

The other alternative is to expose clearMessage() or call it more often. That is too blunt, since it drops every ID. It also sends no signals, so anyone waiting would stay blocked. I leave exit() alone. It still clears the list and quits the Looper, and changing its signalling is outside this task. The count method only counts ON_TODO_GETOBJECT messages. At present that is the only kind sendReadMsg() queues, but sendMessage() is public and accepts any what, so counting by kind keeps the number honest.

Several comments have to change. The class comment gains a sentence saying a queued request can be withdrawn and inspected. The m_NotiyReadEvent comment now says the event also fires once per withdrawn request. The sendReadMsg() comment says a queued request remains until it is taken out, withdrawn, or dropped by exit(). Without these, the comments would describe a queue with no way back out.

A test should queue "A", "B", "A" on a started thread and withdraw "A". It should expect a return of 2, and then check that peekMessage() yields only "B" and then false. Withdrawing an ID that is not queued should return 0 and leave the list unchanged. A null ID should give 0 from the withdraw and false from the pending query. A thread blocked in waitRead() should return after its only request is withdrawn. A request already taken by peekMessage() should be unaffected by a withdraw for its ID. The count should rise with each sendReadMsg() while the handler exists and fall with each peekMessage() and each withdrawal.

@@ -3,7 +3,9 @@
  * doReadDocWork() only when startReadDocWork() posts to it. Object requests instead go through
  * sendReadMsg() into a separate locked FIFO list and are taken out with peekMessage().
  * docReadWndProc() answers one such request and then signals m_NotiyReadEvent, which waitRead()
- * waits on, so a caller can queue a request and wait until it is handled.
+ * waits on, so a caller can queue a request and wait until it is handled. A request that is still
+ * queued can be withdrawn with cancelRead(), which signals m_NotiyReadEvent once for each request
+ * it removes, and the queue can be inspected with hasPendingRead() and getPendingReadCount().
  */
 package pelbezo.wrfplayer;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pelbezo.common.VPUtils;
@@ -35,8 +38,8 @@
 	public Object m_NotifyEvent = new Object();
 
 	/**
-	 * Signalled at the end of every docReadWndProc() call, including the early return, so a waiter
-	 * is released on every path.
+	 * Signalled at the end of every docReadWndProc() call, including the early return, and once for
+	 * each request that cancelRead() removes, so a waiter is released on every path.
 	 */
 	public Object m_NotiyReadEvent = new Object();
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Queues only while the handler exists, that is after start() and before exit(); otherwise the
-	 * request is dropped.
+	 * request is dropped. A queued request stays until peekMessage() takes it out, cancelRead()
+	 * withdraws it or exit() drops it.
 	 */
 	public void sendReadMsg(String strObjID) {
 		if (m_ThreadHandler != null) {
@@ -119,6 +123,71 @@
 
 	public void waitRead() {
 		VPUtils.doWaitFor(m_NotiyReadEvent);
+	}
+
+	/**
+	 * Removes every queued object request for strObjID that peekMessage() has not taken out yet.
+	 * A request already taken out, including one docReadWndProc() is answering right now, is not
+	 * affected. m_NotiyReadEvent is signalled once per removed request, so a caller blocked in
+	 * waitRead() for it is released rather than left waiting. A null ID matches nothing.
+	 *
+	 * @return the number of requests removed
+	 */
+	public int cancelRead(String strObjID) {
+		if (strObjID == null) {
+			return 0;
+		}
+
+		int nRemoved = 0;
+		synchronized (m_MessageArray) {
+			Iterator<Message> it = m_MessageArray.iterator();
+			while (it.hasNext()) {
+				if (isReadRequestFor(it.next(), strObjID)) {
+					it.remove();
+					++nRemoved;
+				}
+			}
+		}
+
+		// Signal outside the list lock so a woken waiter can queue again at once.
+		for (int i = 0; i < nRemoved; ++i) {
+			VPUtils.doNotify(m_NotiyReadEvent);
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Tells whether an object request for strObjID is still queued, that is sent and not yet taken
+	 * out with peekMessage(). A null ID matches nothing.
+	 */
+	public boolean hasPendingRead(String strObjID) {
+		if (strObjID == null) {
+			return false;
+		}
+
+		synchronized (m_MessageArray) {
+			for (int i = 0; i < m_MessageArray.size(); ++i) {
+				if (isReadRequestFor(m_MessageArray.get(i), strObjID)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Number of object requests still queued.
+	 */
+	public int getPendingReadCount() {
+		int nCount = 0;
+		synchronized (m_MessageArray) {
+			for (int i = 0; i < m_MessageArray.size(); ++i) {
+				if (m_MessageArray.get(i).what == ON_TODO_GETOBJECT) {
+					++nCount;
+				}
+			}
+		}
+		return nCount;
 	}
 
 	/**
@@ -174,6 +243,15 @@
 		}
 	}
 
+	/**
+	 * Matches a queued object request by ID with the same compareTo test docReadWndProc() uses for
+	 * object IDs. A request queued with a null ID never matches.
+	 */
+	private static boolean isReadRequestFor(Message m, String strObjID) {
+		return m.what == ON_TODO_GETOBJECT && (m.obj instanceof String)
+				&& strObjID.compareTo((String) m.obj) == 0;
+	}
+
 	private void clearMessage() {
 		synchronized (m_MessageArray) {
 			m_MessageArray.clear();
